The tests for a pack's detail screen barely check that the screen belongs to the pack it was opened for. Feedback is only checked from one free pack, the paid and unknown packs never have their title checked, and the breed list test stops at the pack id handed over, so a wrong or missing name would go unnoticed. Please cover this: title and feedback should match the pack for a paid pack, for a pack with another one opened after it, and for a pack reached by tapping it in a breed's list. All existing checks must remain.

The detail screen is told which pack it is about through three extras, packId, name and notice, and the rest of the screen should follow from them. What the tests prove about that link is thin. The feedback test opens SP01, clicks imFeedback and reads objectId and objectType. The paid pack test looks at the rights prompt and the payment screen, the unknown pack test looks at the error text, and neither looks at tvTitle.

The largest gap is at the end of the breed test. It clicks position 1 and compares packId on the started Intent with SP02, and there it stops. The other extras on that Intent are never read, and no detail is ever built from it. The tests that do show a detail go through the open helper, which writes the extras itself. So the sender and the receiver are each tested against the test's own idea of the keys and never against each other.

A concrete case shows the difference. Suppose the breed list sends packId as SP02 but puts the pack's name under some other key. Under the present lines the result is SP02 equal to SP02, and the test passes, although the user would probably see a detail with a blank or default title. Under the new lines the name extra is null where 上海线材日报 is expected, and the test fails at that comparison.

The feedback side has a similar blind spot. If the screen sent a fixed id of SP01, the present test would still pass, because SP01 is the only pack it asks about. With SP03 opened as well, the same fault gives SP01 where SP03 is expected. One sample cannot tell a value that is passed through from a constant, and a second pack can.

I want one check that says a detail is about a given pack: the title is the pack's name, and feedback started from it carries the pack's id with object type 5. The feedback test already contains the second half, so I move those statements into a shared helper and let the test call it. Both comparisons on objectId and objectType survive as they are, and the test gains the title comparison on top.

To follow the breed list's own Intent I need to build the activity from an Intent that the test did not write. The open helper already ends by building from an Intent, so I split that last step into an overload that takes one. The three-string form keeps its signature and delegates, so its present callers get the same activity as before. The alternative is to read the extras out of the started Intent and pass them to the three-string form, but that would rewrite them under the test's keys and hide exactly the mismatch I am after.

The title needs a little care about timing. I expect it to be set while the activity is being created, but I have not confirmed that, and the feedback test clicks without waiting for any load. The shared check therefore waits until the title equals the expected name and then asserts it, which is the same wait-then-assert shape the unknown pack test uses for its error text. If the wait gives up without throwing, the assertion still reports the two values.

For the paid pack I write a separate test for feedback and leave the existing rights test to its own flow, adding only the title there. The rights test clicks llOpenrights and then expects OnlinePayActivity; mixing a second click and a second started screen into it would make a failure harder to read. The new test waits until the rights prompt is visible first, so it really covers the state in which the account has no rights, and not merely the moment before the answer arrives.

The case of two details is worth having because it catches an id held in shared state. I open SP01, then SP03, and only then ask the first one for its title and feedback. If the id lived somewhere common to both screens, the first would answer SP03 where SP01 is expected. No present test opens a second detail before asking for feedback, so that fault would slip through today. One click on the older screen is enough to show it.

For the unknown pack I add just the title. The screen is opened with the name 短信内容, and once the error text is showing the title should still be that name. I do not ask it for feedback, because nobody is logged in there, and what the button does for a visitor is probably a login matter that deserves its own decision.

In the breed test I keep the steps in one flow: the subscription comes before the click now, and I have no reason to assume that a click on a pack not yet subscribed behaves the same. After the packId comparison I add the name and then show the detail from that very Intent. I leave out any claim about how many messages SP02 has or which notice value the list sends, since that depends on the test server's data and the list's refresh, and would have to be checked first.

The main thing still to confirm is that the breed list does send the pack's name under name and that the paid screen lets feedback through; both are probably so. If either turns out false, the failing test is pointing at a real fault in the screen, and the expectation should not be weakened to fit. The file comment says the last test ends at opening a pack, so it has to mention the detail that follows.

@@ -3,7 +3,8 @@
  * the rights prompt, the server error and the feedback extras. Server-side read state is read
  * through notice, so opening an unread pack or subscribing is verified on the server's copy. The
  * last test hosts a BreedMessageFragment in a plain BaseActivity to check a breed's pack list,
- * subscribing and opening a pack.
+ * subscribing and opening a pack, and then shows the detail from the Intent the list sent. A detail
+ * is about its pack when its title is the pack's name and its feedback carries the pack's id.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -38,7 +39,29 @@
         intent.putExtra("packId", packId);
         intent.putExtra("name", name);
         intent.putExtra("notice", notice);
+        return open(intent);
+    }
+
+    /**
+     * Shows the detail from an Intent as it stands. A test passes the Intent another screen sent, so
+     * that the keys and values are that screen's own and not the test's.
+     */
+    private MessageDeatilActivity open(Intent intent) {
         return Robolectric.buildActivity(MessageDeatilActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the detail is about the given pack: the title is its name, and feedback started
+     * from the screen carries its id with object type 5. This clicks the feedback button.
+     */
+    private void assertIsAbout(MessageDeatilActivity detail, String packId, String name) throws Exception {
+        runUntil(() -> name.equals(detail.tvTitle.getText().toString()));
+        assertEquals(name, detail.tvTitle.getText().toString());
+
+        detail.imFeedback.performClick();
+        Intent feedback = started(AddFeedbackActivity.class);
+        assertEquals(packId, feedback.getStringExtra("objectId"));
+        assertEquals("5", feedback.getStringExtra("objectType"));
     }
     @Test
     public void anUnreadPackShowsItsMessagesAndIsMarkedRead() throws Exception {
@@ -66,6 +89,8 @@
         MessageDeatilActivity detail = open("SP03", "热轧板卷早评", "0");
         runUntil(() -> detail.llOpenrights.getVisibility() == View.VISIBLE);
         assertEquals("您还没有开通该短信套餐的权限", detail.tvOpenrights.getText().toString());
+        // The prompt does not take the place of the pack's name.
+        assertEquals("热轧板卷早评", detail.tvTitle.getText().toString());
 
         detail.llOpenrights.performClick();
         Intent pay = started(OnlinePayActivity.class);
@@ -79,16 +104,34 @@
         // window.
         runUntil(() -> shows(detail.getWindow().getDecorView(), "短信套餐不存在"));
         assertTrue(shows(detail.getWindow().getDecorView(), "短信套餐不存在"));
+        // The title stays the name the screen was opened with.
+        assertEquals("短信内容", detail.tvTitle.getText().toString());
     }
 
     @Test
     public void feedbackFromAPackNamesThePack() throws Exception {
         logIn("10001");
         MessageDeatilActivity detail = open("SP01", "上海螺纹钢日报", "0");
-        detail.imFeedback.performClick();
-        Intent feedback = started(AddFeedbackActivity.class);
-        assertEquals("SP01", feedback.getStringExtra("objectId"));
-        assertEquals("5", feedback.getStringExtra("objectType"));
+        assertIsAbout(detail, "SP01", "上海螺纹钢日报");
+    }
+
+    @Test
+    public void feedbackFromAPaidPackNamesThatPack() throws Exception {
+        logIn("10001");
+        MessageDeatilActivity detail = open("SP03", "热轧板卷早评", "0");
+        // Once the prompt is up, the screen knows that the account has no rights to SP03.
+        runUntil(() -> detail.llOpenrights.getVisibility() == View.VISIBLE);
+        assertIsAbout(detail, "SP03", "热轧板卷早评");
+    }
+
+    @Test
+    public void aPackKeepsItsOwnFeedbackWhenAnotherIsOpenedAfterIt() throws Exception {
+        logIn("10001");
+        // SP03 is opened before SP01 is asked, so an id shared between the two screens would show
+        // up as SP03 in the feedback of the first.
+        MessageDeatilActivity first = open("SP01", "上海螺纹钢日报", "0");
+        open("SP03", "热轧板卷早评", "0");
+        assertIsAbout(first, "SP01", "上海螺纹钢日报");
     }
 
     @Test
@@ -113,6 +156,11 @@
 
         // Clicking position 1 opens the detail of SP02, the list's only pack.
         list.performItemClick(null, 1, 1);
-        assertEquals("SP02", started(MessageDeatilActivity.class).getStringExtra("packId"));
+        Intent opened = started(MessageDeatilActivity.class);
+        assertEquals("SP02", opened.getStringExtra("packId"));
+        assertEquals("上海线材日报", opened.getStringExtra("name"));
+
+        // The list's own Intent is what the detail gets, so both sides must agree on the extras.
+        assertIsAbout(open(opened), "SP02", "上海线材日报");
     }
 }
